The delete button in the received-file history removes every selected file as soon as it is tapped. There is no chance to back out, and one mistaken tap after "select all" wipes the whole history. With nothing selected, it still starts a deletion run for an empty list.

Deleting should first ask the user to confirm. The prompt should name the selected files and say how much space they take together, so the user knows what is about to go. When nothing is selected, the button should do nothing. Install and clear should keep working as they do now.

Today the second control-bar listener does three things in a row: it reads adapter.getSelectedItems(), builds a DeleteFilesTask from the activity, the application context and that list, and calls execute(). Nothing stands between the tap and the task. The navigation bar's "more" button can select every item in one tap, so the delete button sits one careless tap away from removing every received file. The delete button also starts a task when the selection is empty, which at best does nothing useful.

What I want is a confirmation step for this one destructive action. The delete button should open a dialog that shows what will be deleted. Only the dialog's positive button should start the DeleteFilesTask. The clear button and the install button stay untouched. Clearing only drops the selection, and the installer probably shows its own system prompt per package, so neither needs a second confirmation.

I can only edit this class, so I cannot add new string resources. I will build the dialog from resources that already exist. The title and buttons come from the platform's android.R.string.dialog_alert_title, ok and cancel, which every device has and which are already localised. The body lists the file names of the selected items, one per line. Each item's key is already treated as a file path by the install button, so new File(key).getName() gives a readable name. Below the names comes the combined size of the selection. For that I reuse R.string.history_total_size, the label showTotalSize already puts in front of the history's size. Used here with the sum of the selected files, it reads as the size of what is about to go. That keeps the wording consistent with the summary line at the top of the screen.

showTotalSize today formats the size, inserts it into the resource and runs the result through Html.fromHtml, because the resource may contain markup. The dialog needs exactly the same styled text. So I move that formatting into a small private method that returns a Spanned. showTotalSize then just sets that result on totalSizeView, and the dialog appends the same Spanned to its message. HistoryAdapter calls showTotalSize(0) and showTotalSize(totalSize). Those calls keep the same signature and produce the same text, because the formatting steps do not change, only where they live. To combine plain names with the styled size line I build the message in a SpannableStringBuilder, so the markup from the resource survives in the dialog.

The sizes come from File.length(). For a file that no longer exists it returns 0, so a stale history entry adds nothing to the total but is still listed by name. I think that is right: the task will still try to remove it from the history. A selection can also be large, since "select all" over a long history is exactly the dangerous case. Listing hundreds of names would make the dialog long. So I cap the listed names at a constant of 30 and add a single ellipsis line when there are more. The total size is still summed over every selected item, not just the listed ones, so the number stays honest.

Empty selection is the one case where behaviour visibly changes without a dialog. The new path returns early when the list is null or empty, so no dialog appears and no DeleteFilesTask is created. Today such a tap builds and executes a task with an empty list. Whatever that task does with no items, skipping it cannot lose data. A hint for the empty case would need a new string, and a silent no-op matches how the clear button already behaves with nothing selected.

The task used to get "the items selected at the moment of the click", as the listener's comment says, and I want to keep that promise across the gap the dialog introduces. getSelectedItems() probably returns a fresh list, but it might be a view over the adapter's selection. So I copy it into a new ArrayList before showing the dialog and hand that copy to the task on confirm. The task then deletes exactly the files the dialog named, even if the selection changes in between. A modal dialog mostly prevents that anyway, but a refresh posted through uiHandler can still arrive while it is open. I update the listener's comment so it says deletion waits for confirmation.

The dialog's lifetime needs care, because an AlertDialog still showing when the activity is destroyed leaks its window, and rotation destroys the activity. I keep the showing dialog in a private field. onDestroy dismisses it next to where it already nulls uiHandler. Showing a new confirmation also dismisses any earlier one, so a fast double tap does not stack two dialogs that could each start a task. The field is cleared in an OnDismissListener, but only if it still refers to that same dialog. Dialog dismissal is delivered asynchronously, so without the identity check the old dialog's listener could clear the reference to the new one.

Cancelling through the negative button, back or an outside touch simply dismisses the dialog. The task is never started and the selection stays as it was, so the user can adjust it and try again. Confirming starts the task with the copied list, exactly as the old listener did with the live one. The constructor arguments are the same activity and application context. DeleteFilesTask keeps its reference to the activity as before.

Take two selected items whose keys point to a.apk of 2 MB and b.apk of 3 MB. Today a tap on delete starts a DeleteFilesTask with both items at once. With the new lines the tap opens a dialog whose body reads "a.apk", "b.apk", a blank line, and then the history_total_size text filled with the formatted 5 MB. The task only starts after OK. With 40 selected files the body lists the first 30 names, then an ellipsis line, then the total of all 40.

I considered putting the confirmation inside DeleteFilesTask or into the control bar view. That would spread one screen's decision across classes, and other places probably use those classes too. The activity already owns the listeners and the formatting of sizes, so this is where the prompt belongs. I also considered a multi-choice dialog, but the selection already exists in the list, and editing it twice would be confusing.

Beyond the imports for AlertDialog, DialogInterface, SpannableStringBuilder, Spanned and File, the class header comment needs a sentence saying that deletion asks first and that an empty selection deletes nothing. Nothing else in the file changes meaning. The install button still builds its path array from the live selection, and the "more" toggle and the refresh handler stay as they are.

A test should check several things. An empty selection starts no DeleteFilesTask and shows no dialog. A non-empty selection shows a dialog, and no task runs until the positive button is pressed. Cancel leaves the selection intact. The message lists names up to the cap, and the total counts every selected file. showTotalSize still sets the same styled text as before. Destroying the activity with the dialog open must not leak a window.

@@ -2,15 +2,20 @@
  * Shows the received-file history as a sticky-header list and lets the user select entries to
  * clear, delete or install. The list is loaded from HistoryStore once in onCreate and handed to a
  * HistoryAdapter, which holds the selection. The control bar's three buttons and the navigation
- * bar's "more" toggle all act on that selection. A static Handler lets other code request a list
- * refresh while the activity exists.
+ * bar's "more" toggle all act on that selection. Deleting asks for confirmation first, naming the
+ * selected files and their combined size; with nothing selected the delete button does nothing.
+ * A static Handler lets other code request a list refresh while the activity exists.
  */
 package cn.com.valrerix.gamemaster.ffshare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +37,7 @@
 import cn.com.valrerix.gamemaster.util.ApkInstaller;
 import cn.com.valrerix.gamemaster.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +58,17 @@
 	HistoryAdapter adapter;
 	MngCtrlBtnView controlBar;
 	NavigationBar navBar;
+
+	/**
+	 * Number of file names listed in the delete confirmation before the rest is shortened to an
+	 * ellipsis; the total size always covers every selected item.
+	 */
+	private static final int MAX_LISTED_NAMES = 30;
+
+	/**
+	 * The delete confirmation currently showing, or null when there is none.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +113,8 @@
 			public void onClick(View v) {
 				List<KeyedItem> list = adapter.getSelectedItems();
 				// Deletion runs in a DeleteFilesTask that is given the items selected at the
-				// moment of the click.
-				DeleteFilesTask task = new DeleteFilesTask(
-						FreeFlowClientHistoryActivity.this,
-						getApplicationContext(), list);
-				task.execute();
+				// moment of the click, but only after the user confirms it in a dialog.
+				confirmDelete(list);
 			}
 		});
 		controlBar.setThirdClickListener(new OnClickListener() {
@@ -148,6 +162,8 @@
 		// Cleared so that no further refresh messages reach an adapter whose activity has been
 		// destroyed.
 		uiHandler = null;
+		// A confirmation still showing would leak its window once the activity is gone.
+		dismissDeleteDialog();
 		super.onDestroy();
 	}
 
@@ -165,11 +181,97 @@
 	 *            历史大小
 	 */
 	final void showTotalSize(long sizeTotal) {
+		totalSizeView.setText(formatTotalSize(sizeTotal));
+	}
+
+	/**
+	 * Formats a size with the history total-size label.
+	 * 
+	 * @param sizeTotal
+	 *            size in bytes
+	 * @return the styled label text
+	 */
+	private Spanned formatTotalSize(long sizeTotal) {
 		String fullText = getString(R.string.history_total_size,
 				Formatter.formatFileSize(getApplicationContext(), sizeTotal));
 		// The formatted size is inserted into a string resource that may contain markup, and
 		// Html.fromHtml turns that markup into styled text.
-		totalSizeView.setText(Html.fromHtml(fullText));
+		return Html.fromHtml(fullText);
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given items before a DeleteFilesTask is started. The
+	 * dialog names the selected files and the space they take together. With nothing selected no
+	 * dialog is shown and nothing is deleted.
+	 * 
+	 * @param selected
+	 *            the items selected when the delete button was clicked
+	 */
+	final void confirmDelete(List<KeyedItem> selected) {
+		if (selected == null || selected.isEmpty()) {
+			return;
+		}
+		// Copied so that the task gets exactly the items named in the dialog, even if the
+		// adapter's selection changes while the dialog is showing.
+		final List<KeyedItem> items = new ArrayList<KeyedItem>(selected);
+		dismissDeleteDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(buildDeleteMessage(items))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								DeleteFilesTask task = new DeleteFilesTask(
+										FreeFlowClientHistoryActivity.this,
+										getApplicationContext(), items);
+								task.execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is delivered later, so only forget the dialog if no newer one
+				// has replaced it in the meantime.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: one file name per line, shortened after MAX_LISTED_NAMES
+	 * names, followed by the combined size of all items.
+	 */
+	private CharSequence buildDeleteMessage(List<KeyedItem> items) {
+		SpannableStringBuilder message = new SpannableStringBuilder();
+		long sizeTotal = 0;
+		int listed = 0;
+		for (KeyedItem item : items) {
+			File file = new File(item.getKey());
+			// A missing file reports a length of 0 and so adds nothing to the total.
+			sizeTotal += file.length();
+			if (listed < MAX_LISTED_NAMES) {
+				message.append(file.getName()).append('\n');
+				listed++;
+			} else if (listed == MAX_LISTED_NAMES) {
+				message.append("\u2026\n");
+				listed++;
+			}
+		}
+		message.append('\n').append(formatTotalSize(sizeTotal));
+		return message;
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
